The chat screen fails hard on any launch that does not match its expected shape. If the launching Intent has no data Uri, the screen dies with a NullPointerException before anything is shown. A Uri without a scheme breaks the push check. A conversation id that is only "mc_" triggers a profile request for an empty id. An empty profile response from the presenter crashes the cache update, and tapping a portrait can open a homepage for no one.

Each of these cases should be detected and logged with a message saying what was missing. The screen should then close or skip the step, rather than crash or act on empty data.

Today the activity assumes its launch Intent always has a well-formed data Uri. `initView` calls `getIntent().getData().getQueryParameter("targetId")` directly, and a comment above it admits this throws when there is no data Uri. `initListener` calls `getData()` again for the title. `handlePushIntent` calls it three more times and also calls `getScheme().equals("rong")`, which throws when the Uri has no scheme. All of these failures surface as a bare NullPointerException in the lifecycle, with no hint about what the caller got wrong. For a screen that other code opens by building a Uri, which part is missing is exactly what a developer needs to know.

My first decision is how to read the Uri. I will read it once in `initView` and keep it in a field, `launchUri`, so the later steps use the same value and can check it against null in one obvious way. If it is null, `initView` logs an error through `Log.e(logTag, ...)` and calls `finish()`. A chat with no conversation behind it has nothing to show, so closing is the honest result. `logTag` is already used in `showUserInfo`, so the logging matches what the file does.

Calling `finish()` does not stop the base class from going on to `initListener` and `initData`. The base `onCreate` probably calls the three init methods in sequence, so those two must survive a null Uri on their own. In `initListener` I keep the injection and the back-button wiring as they are. Only after those, if `launchUri` is null, I return before reading the title or the push flag. This leaves the presenter injected, so `initData` can safely reach its existing early return. If `launchUri` is present, the title is read from it with the same `getQueryParameter("title")` call, so a normal launch behaves exactly as before, including a null title being passed to `setTitleText`.

`handlePushIntent` keeps its `Intent` parameter, so the `Intent` import stays in use and the call site barely changes. Inside, it fetches the Uri once and returns at once if it is null. It then compares with the constants on the left: `"rong".equals(data.getScheme())` and `"true".equals(isFromPush)`. The old nested null check existed only to protect `equals`. With the constant first, one condition covers "present and equal to true", and a missing scheme simply means "not from push". The three conditions are unchanged, so `fromPush` and `RongHelper.connect` fire in exactly the cases they did before. I am rewording the comment above the method, because its remark about the null check would no longer describe the code.

A missing `targetId` is a softer case. The Uri is there, and the RongIM conversation view probably reads its own parameters from it, so I do not close the screen. Instead, `initView` logs a warning that includes the Uri, and `initData` logs that it is skipping the profile request before its existing early return. The comment there stays true: no request is made and the cache keeps what it had.

The prefix handling hides a quieter bug. `initData` runs `targetId.replace(CONVERSATION_ID_PREFIX, "")` and then calls `presenter.loadUserInfo(targetId)` without looking at the result. For `targetId=mc_` the stripped id is the empty string, and the presenter is asked to load user "", which can only fail somewhere further away. After stripping, I check again with `TextUtils.isEmpty`. If the id is empty, I log an error that names the prefix and skip the request. Other code in the program strips the same prefix from RongIM target ids before starting chats or lookups, so an id made only of the prefix is a realistic malformed input, not a contrived one.

Now two example launches. For `rong://host/conversation/private?targetId=mc_42&title=Ann`, the old and new code both read "mc_42", set the title to "Ann", leave `fromPush` false because there is no `isFromPush`, strip the id to "42", and call `loadUserInfo("42")`. The only new activity is the extra empty checks, which all pass. For an Intent built with no data at all, the old code throws inside `initView`. The new code logs "conversation opened without a data Uri, closing", finishes, skips the title and push handling, and logs in `initData` that there is no targetId. Nothing throws.

`showUserInfo` is the presenter's answer, and it dereferences `userInfoRsp.getUserInfo()` without looking. A response with no user bean would throw inside a callback, far from the request that caused it. I add a guard at the top. If either the response or its bean is null, it logs an error that names the `targetId` that was asked for and returns, leaving RongIM's cache untouched. That matches what the file already does when there is nothing to look up. The rest of the method, including the icon fallback to `URL_DEFAULT_ICON` and the `CONVERSATION_ID_PREFIX + userInfo.getId()` cache key, stays exactly as it is, because the cache key format is what the rest of the app relies on.

`onUserPortraitClick` has two gaps that lead to wrong actions rather than crashes. First, it logs `userInfo.getUserId()` before anything else, so a null `userInfo` from RongIM would throw. That is unlikely, but it costs one early return with a warning. Second, the "someone else" branch calls `OtherPersonalHomepageActivity.start(this, targetId)` without checking `targetId`. When the launch had no id, or only the prefix, that opens a homepage for null or "". I guard that call and log an error naming the tapped user id instead. I also add an else branch for the case with no login info, which today does nothing without a word. It still opens nothing, but now it says why. The return value stays false in every path, as the existing comment promises. I am updating the comment above the branch so it mentions the new skip.

I considered a toast for the missing-Uri case, but this file shows no user-facing error strings, and a toast would need new text in the resources. A log plus closing the screen is the smallest honest response, and it fits the logging style already in use. I also considered throwing an `IllegalArgumentException` with a clear message, so that callers fail loudly. However, that would still crash a launch that could come from a push notification, where there is no developer watching, so I prefer to close the screen quietly and log the cause.

The edge cases I am checking: a Uri with no scheme now reads as not-from-push instead of throwing; `isFromPush=false` or a missing flag leaves `fromPush` false, as before; `exitConversation` still runs through `finish()` when the Uri was missing, because `fromPush` stays false. The `targetId` field keeps its documented meaning, prefixed before `initData` and bare afterwards. An id that becomes empty is never sent to the presenter.

A test should pin down four launch shapes. With no data Uri, the activity finishes without an exception and makes no presenter call. With `targetId=mc_`, `loadUserInfo` is never called. With `targetId=mc_42`, it is called with "42". With `rong` scheme and `isFromPush=true`, `fromPush` is true. For callbacks, it should check that `showUserInfo` with a null bean leaves the cache alone, and that a portrait tap with an empty `targetId` starts no activity and returns false.

@@ -66,13 +66,28 @@
 
     boolean fromPush = false;
 
+    /**
+     * The data Uri the activity was launched with, or null when the launching Intent carried
+     * none; in that case the screen logs the problem and closes itself during initView.
+     */
+    Uri launchUri;
+
     @Override
     protected void initView() {
         super.initView();
 
-        // The launching Intent must carry a data Uri, or getData() returns null and this line
-        // throws.
-        targetId = getIntent().getData().getQueryParameter("targetId");
+        // Without a data Uri there is no conversation to show: report what is missing and close
+        // the screen instead of failing on getData() further down.
+        launchUri = getIntent().getData();
+        if (launchUri == null) {
+            Log.e(logTag, "initView: conversation opened without a data Uri, closing");
+            finish();
+            return;
+        }
+        targetId = launchUri.getQueryParameter("targetId");
+        if (TextUtils.isEmpty(targetId)) {
+            Log.w(logTag, "initView: data Uri has no targetId: " + launchUri);
+        }
     }
 
     @Override
@@ -95,8 +110,13 @@
                 exitConversation();
             }
         });
+        // The title and the push flag both come from the launch Uri; when it is missing the
+        // screen is already closing, so neither is read.
+        if (launchUri == null) {
+            return;
+        }
         Intent intent = getIntent();
-        titleView.setTitleText(intent.getData().getQueryParameter("title"));
+        titleView.setTitleText(launchUri.getQueryParameter("title"));
         handlePushIntent(intent);
     }
 
@@ -107,6 +127,7 @@
         // With no targetId there is nobody to look up, so no profile request is made and the cache
         // keeps what it had.
         if (TextUtils.isEmpty(targetId)) {
+            Log.w(logTag, "initData: no targetId, skipping user info request");
             return;
         }
 
@@ -114,18 +135,29 @@
         // replace removes every occurrence of the prefix, not only a leading one.
         targetId = targetId.replace(CONVERSATION_ID_PREFIX, "");
         DebugLog.logVerbose("tergetId 新=" + targetId);
+        // An id made only of the prefix leaves nothing to look up; asking the presenter for user
+        // "" would only fail somewhere further away.
+        if (TextUtils.isEmpty(targetId)) {
+            Log.e(logTag, "initData: targetId holds only the prefix " + CONVERSATION_ID_PREFIX
+                    + ", skipping user info request");
+            return;
+        }
         presenter.loadUserInfo(targetId);
     }
 
     private void handlePushIntent(Intent intent) {
         // All three must hold: scheme "rong", an isFromPush parameter present, and its value
-        // "true". The null check keeps equals from running on a missing parameter.
-        if (intent.getData().getScheme().equals("rong")) {
-            if (intent.getData().getQueryParameter("isFromPush") != null) {
-                if (intent.getData().getQueryParameter("isFromPush").equals("true")) {
-                    fromPush = true;
-                    RongHelper.connect(this);
-                }
+        // "true". The constants sit on the left of equals, so a missing scheme or parameter reads
+        // as "not from push" instead of throwing; an Intent without a Uri is treated the same way.
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        if ("rong".equals(data.getScheme())) {
+            String isFromPush = data.getQueryParameter("isFromPush");
+            if ("true".equals(isFromPush)) {
+                fromPush = true;
+                RongHelper.connect(this);
             }
         }
     }
@@ -169,16 +201,28 @@
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
+        if (userInfo == null) {
+            Log.w(logTag, "onUserPortraitClick: no user info for the tapped portrait");
+            return false;
+        }
         DebugLog.logVerbose(userInfo.getUserId() + " 点击im用户头像");
         LoginInfos loginInfos = MMApplication.getInstance().getLoginInfos();
         if (loginInfos != null) {
             // Compares the logged-in uid, as an IM id ("mc_" + uid), with the tapped user's id.
-            // Any other user opens targetId's homepage, and with no login info nothing opens.
+            // Any other user opens targetId's homepage, unless there is no targetId to open; with
+            // no login info nothing opens either way.
             if ((CONVERSATION_ID_PREFIX + loginInfos.getUid()).equals(userInfo.getUserId())) {    //自己
                 MinePersonalHomepageActivity.start(this, loginInfos.getUid());
             } else {    //非自己
-                OtherPersonalHomepageActivity.start(this, targetId);
+                if (TextUtils.isEmpty(targetId)) {
+                    Log.e(logTag, "onUserPortraitClick: no targetId, cannot open homepage of "
+                            + userInfo.getUserId());
+                } else {
+                    OtherPersonalHomepageActivity.start(this, targetId);
+                }
             }
+        } else {
+            Log.w(logTag, "onUserPortraitClick: no login info, no homepage opened");
         }
         // Returns false in every case, leaving the click reported as not handled.
         return false;
@@ -206,6 +250,13 @@
 
     @Override
     public void showUserInfo(UserInfoResponse userInfoRsp) {
+        // A response without a user bean has nothing to cache; report which id was asked for and
+        // leave RongIM's cache as it is.
+        if (userInfoRsp == null || userInfoRsp.getUserInfo() == null) {
+            Log.e(logTag, "showUserInfo: response carries no user info for targetId " + targetId
+                    + ", cache left unchanged");
+            return;
+        }
         UserInfoResponse.UserInfoBean userInfo = userInfoRsp.getUserInfo();
         Log.i(logTag, "updateUserInfo: " + userInfo.getUsername());
         String iconUrl;
